An activity that has no FileOperationTask cannot usefully ask for MediaStore delete or write consent through this screen. The answer goes only to a task looked up by id, and no result is set for the caller, so an activity that opens the screen itself never learns whether the user agreed. All-files access can already be requested for a result. Delete and write consent should offer the same: the calling activity gets RESULT_OK only on agreement and RESULT_CANCELED otherwise, including for an empty list. Requests made by tasks must behave as now, and their URI lists must not mix with an activity's.

The screen handles three kinds of storage permission, and for two of them the answer has exactly one destination. exitScopeDeletePermission looks up a FileOperationTask by mTaskId, calls onDeleteResult on it when it is found, and finishes. exitScopeWritePermission does the same with onWriteResult. Neither sets an activity result, so the outcome is lost to anyone who is not a registered task. That suits FileOperationTask, which passes its own task id, but it does not suit an activity that wants consent for a few files and intends to act on them itself.

The all-files request does not have this gap. SettingActivity already calls requestManageAllFilePermissionForResult with a request code and no task id. Delete and write have no counterpart, so an activity in the same position would have to create a task merely to hear a yes or a no. The need is therefore symmetry: the same style of entry point for the two consent types, taking an activity, a request code and the URI list.

I add requestDeletePermissionForResult and requestWritePermissionForResult, each with a short overload that leaves navigation visible and a longer one taking hideNavigation. That is the pairing the class uses elsewhere, so a caller who knows the all-files version will find nothing surprising. The argument order is activity, request code, list, then the navigation flag, which keeps the activity and the code together at the front.

The smallest version would only add setResult to the two exit methods and let a missing task id fall back to some default. I do not like that for consent. It relies on the default id never belonging to a live task, and whether ids can start there still has to be checked in FileOperationTask. If one did match, a yes given to an activity would be handed to an unrelated task as its own yes. I prefer to mark the request explicitly and skip the lookup altogether.

The marker is a boolean extra, KEY_FOR_RESULT, which only the new starters put in the intent. A small isForResult method reads it from getIntent with a default of false. An intent from requestDeletePermission or requestWritePermission carries no such extra, so it takes the false path and reaches the same task lookup as before. Keeping the marker in the intent rather than in a field also means there is nothing to save and restore when the activity is recreated.

The second hazard is the list itself. onCreate reads the delete URIs from DataHolder under KEY_SCOPE_DELETE_URIS and the write URIs under KEY_SCOPE_WRITE_URIS, each a single fixed key. If an activity stored its list under the same key as a task, whichever was stored later would replace the other before onCreate ran. The system dialog could then ask about the wrong files, and the answer would be reported for files the requester never named.

So the new starters store their lists under two keys of their own, and onCreate picks the key according to isForResult. These keys are private, because only this class writes or reads them, while the existing public keys keep their names and values. Two activities asking for delete consent at nearly the same moment could still replace each other's list, but both would have to be starting the screen at once from the foreground, which is unlikely enough that I leave it. A unique key per request would close that too, at the price of entries probably piling up in DataHolder.

For the exit, I put the check at the top of both exit methods and send the answer through one helper, finishWithResult. It sets RESULT_OK or RESULT_CANCELED and then finishes, in that order, because a result set after finish does not reach the caller. Placing the check in the exit methods rather than in onActivityResult matters: the empty list and the exception thrown while launching the dialog both leave through those methods with false, so every way out gives an answer.

Take an activity that asks to delete two images with request code 7, and a user who agrees. Today the closest it can get is requestDeletePermission with an invented id such as 0. onActivityResult passes true to exitScopeDeletePermission, getTask(0) probably finds nothing, and the screen closes without telling anyone. With the new starter, isForResult is true, finishWithResult(true) runs, and the activity receives request code 7 with RESULT_OK.

Now take an empty write list with request code 8. The present write branch finds nothing to ask about, calls exitScopeWritePermission(false), and only a task with a matching id hears of it. With the new starter, the list is read from the result key, the same branch is taken, and the activity receives request code 8 with RESULT_CANCELED. A null list ends the same way. I see no reason for a separate error code, since the existing path already treats a missing list as a refusal.

The task starters retry with FLAG_ACTIVITY_NEW_TASK when the first launch throws. I do not carry that over. The retry helps a context that is not an activity, whereas the new methods require an Activity, which can start another directly. Moreover, a screen launched into a new task cannot return a proper result: the platform reports a cancel right away. Letting a launch failure surface is more honest than delivering a refusal that the user never gave.

Recreation deserves a thought. The framework keeps the intent, so the marker survives and the recreated screen chooses the same key and the same exit. The list comes from DataHolder exactly as it does for tasks. If the process was killed in between, the list is probably gone, and then the screen answers with RESULT_CANCELED. The caller sees a refusal and can ask again, which is the safe direction for a delete.

Some comments have to follow the behaviour. The header says each exit method reports to the task found by mTaskId, which would be only half the story, so it now names the calling activity as well. The comment in the delete branch credits requestDeletePermission alone with storing the list, and that needs to cover both starters. The all-files request keeps its own route and is not marked with the new extra, since it already returns a result.

A test should pin down the result code for both types on agreement, on refusal and on an empty list, using the new starters. It should also confirm that the system dialog is still launched under REQUEST_SCOPE_DELETE_RESULT and REQUEST_SCOPE_WRITE_RESULT, whatever request code the caller chose, since the two are independent. The most valuable case stores a task's delete list and an activity's delete list together, opens both screens, and checks that each asks about its own URIs and that the activity's answer never reaches the task.

@@ -3,8 +3,10 @@
  * provider-built explanation screen before opening the system settings page. MediaStore delete or
  * write consent hides that screen and launches the system consent dialog straight from onCreate.
  * The static request methods put the task id and permission type in the intent and, for delete and
- * write, leave the URI list in DataHolder for onCreate to pick up. onActivityResult maps each
- * request code to one exit method, which reports to the task found by mTaskId and finishes.
+ * write, leave the URI list in DataHolder for onCreate to pick up. The ForResult variants carry no
+ * task id and answer the calling activity through its result code instead. onActivityResult maps
+ * each request code to one exit method, which reports to the task found by mTaskId, or to the
+ * calling activity when delete or write consent was requested for a result, and finishes.
  */
 package com.prisario.file.dialog;
 
@@ -45,6 +47,19 @@
     public static final String KEY_SCOPE_WRITE_URIS = "key_scope_write_uris";
 
     /**
+     * Marks a delete or write request whose answer goes to the calling activity and not to a
+     * FileOperationTask. Only the delete and write ForResult starters set it.
+     */
+    private static final String KEY_FOR_RESULT = "key_for_result";
+
+    /**
+     * DataHolder keys of the ForResult starters. They differ from the keys used for tasks, so a
+     * list stored by an activity and a list stored by a running task do not overwrite each other.
+     */
+    private static final String KEY_SCOPE_DELETE_URIS_FOR_RESULT = "key_scope_delete_uris_for_result";
+    private static final String KEY_SCOPE_WRITE_URIS_FOR_RESULT = "key_scope_write_uris_for_result";
+
+    /**
      * Request codes that onActivityResult uses to tell the three system screens apart, so they
      * must stay distinct.
      */
@@ -93,6 +108,10 @@
      * onCreate passes false.
      */
     private void exitScopeDeletePermission(boolean success) {
+        if (isForResult()) {
+            finishWithResult(success);
+            return;
+        }
         FileOperationTask task = FileOperationTask.getTask(mTaskId);
         if (task != null) {
             task.onDeleteResult(success);
@@ -100,7 +119,31 @@
         finish();
     }
 
+    /**
+     * Read from the intent each time, so the answer is the same after the activity is recreated.
+     */
+    private boolean isForResult() {
+        return getIntent().getBooleanExtra(KEY_FOR_RESULT, false);
+    }
+
+    /**
+     * Ends a delete or write request that was started for a result. No task is looked up, because
+     * such a request carries no task id.
+     */
+    private void finishWithResult(boolean success) {
+        // setResult has to come before finish() for the caller to receive it.
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Same contract as exitScopeDeletePermission, for write consent.
+     */
     private void exitScopeWritePermission(boolean success) {
+        if (isForResult()) {
+            finishWithResult(success);
+            return;
+        }
         FileOperationTask task = FileOperationTask.getTask(mTaskId);
         if (task != null) {
             task.onWriteResult(success);
@@ -131,6 +174,27 @@
         }
     }
 
+    public static void requestDeletePermissionForResult(Activity activity, int requestCode, List<Uri> uris) {
+        requestDeletePermissionForResult(activity, requestCode, uris, false);
+    }
+
+    /**
+     * Asks for delete consent on behalf of an activity that has no FileOperationTask. The activity
+     * receives RESULT_OK under requestCode when the user agreed, and RESULT_CANCELED when the user
+     * refused, the list was null or empty, or the system dialog could not be opened.
+     *
+     * There is no retry with FLAG_ACTIVITY_NEW_TASK here, because a screen started in a new task
+     * cannot return its result to the caller.
+     */
+    public static void requestDeletePermissionForResult(Activity activity, int requestCode, List<Uri> uris, boolean hideNavigation) {
+        DataHolder.put(KEY_SCOPE_DELETE_URIS_FOR_RESULT, uris);
+        Intent intent = new Intent(activity, ActivityScopeAccredit.class);
+        intent.putExtra(KEY_FOR_RESULT, true);
+        intent.putExtra(KEY_PERMISSION_TYPE, PERMISSION_TYPE_DELETE);
+        intent.putExtra(BaseActivity.KEY_HIDE_NAVIGATION, hideNavigation);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void requestManageAllFilePermission(Context context, int taskId) {
         requestManageAllFilePermission(context, taskId, false);
     }
@@ -183,6 +247,24 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    public static void requestWritePermissionForResult(Activity activity, int requestCode, List<Uri> uris) {
+        requestWritePermissionForResult(activity, requestCode, uris, false);
+    }
+
+    /**
+     * Asks for write consent on behalf of an activity that has no FileOperationTask. The result
+     * codes are those of requestDeletePermissionForResult, and the list has its own DataHolder key
+     * here as well.
+     */
+    public static void requestWritePermissionForResult(Activity activity, int requestCode, List<Uri> uris, boolean hideNavigation) {
+        DataHolder.put(KEY_SCOPE_WRITE_URIS_FOR_RESULT, uris);
+        Intent intent = new Intent(activity, ActivityScopeAccredit.class);
+        intent.putExtra(KEY_FOR_RESULT, true);
+        intent.putExtra(KEY_PERMISSION_TYPE, PERMISSION_TYPE_WRITE);
+        intent.putExtra(BaseActivity.KEY_HIDE_NAVIGATION, hideNavigation);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -249,9 +331,11 @@
                 contentView.setVisibility(View.VISIBLE);
                 break;
             case PERMISSION_TYPE_DELETE:
-                // Reads the list stored by requestDeletePermission. A null or empty list ends the
-                // request at once as a refusal.
-                List<Uri> deleteUris = (List<Uri>) DataHolder.get(KEY_SCOPE_DELETE_URIS, false);
+                // Reads the list stored by requestDeletePermission, or by
+                // requestDeletePermissionForResult under its own key. A null or empty list ends
+                // the request at once as a refusal.
+                String deleteUrisKey = isForResult() ? KEY_SCOPE_DELETE_URIS_FOR_RESULT : KEY_SCOPE_DELETE_URIS;
+                List<Uri> deleteUris = (List<Uri>) DataHolder.get(deleteUrisKey, false);
                 if (deleteUris != null && !deleteUris.isEmpty()) {
                     try {
                         ContentResolver contentResolver = getContentResolver();
@@ -272,7 +356,9 @@
                 }
                 break;
             case PERMISSION_TYPE_WRITE:
-                List<Uri> writeUris = (List<Uri>) DataHolder.get(KEY_SCOPE_WRITE_URIS, false);
+                // The write list is chosen between its two keys in the same way.
+                String writeUrisKey = isForResult() ? KEY_SCOPE_WRITE_URIS_FOR_RESULT : KEY_SCOPE_WRITE_URIS;
+                List<Uri> writeUris = (List<Uri>) DataHolder.get(writeUrisKey, false);
                 if (writeUris != null && !writeUris.isEmpty()) {
                     try {
                         ContentResolver contentResolver = getContentResolver();
